The comment count and the points on a document's statistics strip are only worked out while the whole strip is bound. A screen that learns a new comment total afterwards has to write the text itself, so a count the strip shows in thousands turns into a long plain number, and zero loses its "--". Points cannot be refreshed alone at all. Let screens refresh either figure after binding, with the same text a full bind gives. If points appear on a strip that was hidden, the strip should show itself. What a full bind displays must stay as it is.

The comment count and the points are both formatted inside bind, in code that nothing else can reach. For comments, bind reads getCommentsCount, chooses between "--", a plain number, a "K" form and an "M" form, and writes the result to commentCount. For points it does similar work and also decides whether pointsContainer is visible at all. Likes already have updateLikesText, which can be called on its own once the document is set. Comments and points have no equivalent, and that is the gap.

It matters because the count does change while the strip is on screen. The document detail screen already writes Long.toString(total) straight into commentCount. With a total of 1500, bind gives formatDecimal(1.5) followed by "K", while that direct write gives "1500". With a total of 0, bind gives "--" and the direct write gives "0". The same figure therefore reads differently depending on which path wrote it last. The caller is hardly to blame, since the strip offers it no better way.

The formatting rules belong to the strip, so I want the strip to own the refresh as well. One route is to tell callers to run bind again, but that redoes every section and takes the count from the stored document, which may not yet hold the total the screen has just learned. Another is to expose a formatter and leave callers to set the text. That still lets each of them reach into the text views and skip the step. A method per figure fits the update methods that already exist.

For comments I pass the total in as a long instead of reading it from the document. The caller has the number in hand, and I don't know whether Content offers a way to store it, so I would rather not depend on that. bind passes document.getCommentsCount(), so both paths go through updateCommentsText. The comment at the top of the class and the one on the document field both say that the update methods read the stored document. That stops being true for this one method, so both comments need a correction.

updateCommentsText only sets text. It leaves the visibility of commentsContainer alone, because bind decides that from the session, and the comment further down in bind says internal links do not show comments. A refresh that made the container visible could bring comments back where bind has hidden them. Setting text on a hidden view does no harm. There is also no need to touch the strip itself, since bind already sets hasContent when the comments section is on, whatever the count.

Points are different because their section depends on the value. bind shows it only when StringUtils.isPointsEnabled() holds and the points are neither null nor zero, and the typeface and icon tint are applied only in that branch. Suppose a document is bound with 0 points and later has 40. Setting the text alone would leave the container hidden and, on a strip not used before, the styling unapplied. So updatePoints takes over the whole section, including the condition, the typeface, the tint and the visibility, and bind simply calls it.

That leads to the strip as a whole. The comment on rootView says bind shows it only for galleries or when some section has set hasContent. If points were the only possible content and were zero at bind time, the strip may be hidden, and making pointsContainer visible inside a hidden parent shows nothing. When points are present, updatePoints therefore sets hasContent and also makes rootView visible. During bind this agrees with the documented rule, because hasContent is true in exactly that branch. The comment on rootView should mention the second way it can appear.

In the other direction I stay conservative. If points fall back to zero, updatePoints hides pointsContainer and leaves hasContent and rootView as they are. The flag is shared between sections and does not record which one set it, so clearing it here could hide a strip that still has comments to show. A strip that had only points may then stay visible without them until something else changes it. That is a smaller fault than hiding content, and fixing it properly would mean tracking each section separately, which this need does not call for.

The "K" and "M" arithmetic is identical for both figures, so it moves into one private method, shortenCount, used for counts of 1000 and up. Below that the two figures differ today: comments go through String.format with the configuration's locale, and points use Long.toString. In a locale with its own digits those can give different characters. Merging them would alter what a bind displays, so each caller keeps its own small-number branch and only the large range is shared.

Checking values on both sides: for 999 comments the present code takes the branch below 1000 and formats the plain number, and the new code does the same. For 2,300,000 it gives formatDecimal(2.3) plus "M", and shortenCount tests for a million first, so the result matches. At exactly 1000 both give formatDecimal(1.0) plus "K", and at exactly 1,000,000 both give formatDecimal(1.0) plus "M". A negative count, unlikely as it is, still lands in the plain branch for both figures.

Likes stay out of this. updateLikesText prints the full count on purpose, as its comment says, and shortening it would be a visible change nobody asked for here. The views commentCount and pointsText remain public, so a screen that writes to them directly keeps compiling and behaves as it does now. The detail screen only gains the shortened text once it passes its total to updateCommentsText, which is a natural follow-up.

A test should bind a document and then refresh comments with 0, 999, 1000 and 1,000,000, comparing each text with what a fresh bind gives for the same count. For points, it should bind with zero so that the strip is hidden, set a non-zero value, refresh, and check that both the container and the strip are visible with the icon tinted. Going back to zero should hide the container only. A last case should refresh comments on an internal link and confirm that the comments container stays hidden.

@@ -5,7 +5,7 @@
  * and gives each clickable view a string tag. onClick switches on that tag to open a user list
  * through Navigator or to pass the action to the DocumentCallback. The update methods read the
  * stored document, so bind must run before any of them is called on its own, for example after a
- * like changes.
+ * like changes. Only updateCommentsText takes its count from the caller instead.
  */
 package app.document.view;
 
@@ -36,6 +36,7 @@
 {
     /**
      * The whole strip; bind shows it only for galleries or when some section has set hasContent.
+     * updatePoints also shows it when there are points to display.
      */
     public View rootView;
     public Context context;
@@ -72,7 +73,7 @@
 
 
     /**
-     * Set by bind and read by every update method and by onClick.
+     * Set by bind and read by onClick and by every update method except updateCommentsText.
      */
     public Content document;
     /**
@@ -192,22 +193,7 @@
             commentIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(commentIcon.getContext(), ColorRes.colorTextBlack), PorterDuff.Mode.SRC_IN));
             commentCount.setTypeface(FontProvider.getInstance().bold);
 
-            // Counts are shortened. 0 shows "--" and 999 shows as is. 1500 becomes
-            // formatDecimal(1.5) plus "K", and 2,300,000 becomes formatDecimal(2.3) plus "M". The
-            // million check comes first, so it wins over the thousand branch.
-            long commentsNumber = document.getCommentsCount();
-            String commentsString;
-            if (commentsNumber == 0) {
-                commentsString = "--";
-            } else if (commentsNumber >= 1000000) {
-                commentsString = AppUtils.formatDecimal(context, commentsNumber / 1E06) + "M";
-            } else if (commentsNumber < 1000) {
-                // Below a thousand the raw count is printed using the configuration's locale.
-                commentsString = String.format(context.getResources().getConfiguration().locale, "%1d", commentsNumber);
-            } else {
-                commentsString = AppUtils.formatDecimal(context, commentsNumber / 1000.0) + "K";
-            }
-            commentCount.setText(commentsString);
+            updateCommentsText(document.getCommentsCount());
 
             hasContent = true;
 
@@ -217,28 +203,7 @@
         }
 
         //Number of points
-        if(StringUtils.isPointsEnabled() && document.getPoints() != null && document.getPoints()!=0)
-        {
-            pointsText.setTypeface(FontProvider.getInstance().bold);
-
-            long points = document.getPoints();
-            String pointsString;
-            if (points >= 1000000) {
-                pointsString = AppUtils.formatDecimal(context, points / 1E06) + "M";
-            } else if (points < 1000) {
-                pointsString = Long.toString(points);
-            } else {
-                pointsString = AppUtils.formatDecimal(context, points / 1000.0) + "K";
-            }
-            pointsText.setText(pointsString);
-            pointsIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(commentIcon.getContext(), ColorRes.colorTextBlack), PorterDuff.Mode.SRC_IN));
-
-            pointsContainer.setVisibility(View.VISIBLE);
-            hasContent = true;
-        }
-        else {
-            pointsContainer.setVisibility(View.GONE);
-        }
+        updatePoints();
 
         /**
          * Si el item es un enlace interno no mostramos comentarios, valoracion, favoritos ni likes
@@ -270,6 +235,51 @@
      */
     public void updateLikesText() {
         likesText.setText(document.getLikesCount() == null || document.getLikesCount() == 0 ? "--" : Long.toString(document.getLikesCount()));
+    }
+
+    /**
+     * Shows the given total without touching the section's visibility. 0 shows "--", 999 shows as
+     * is and larger counts are shortened, so 1500 becomes formatDecimal(1.5) plus "K".
+     */
+    public void updateCommentsText(long commentsNumber) {
+        if (commentsNumber == 0) {
+            commentCount.setText("--");
+        } else if (commentsNumber < 1000) {
+            // Below a thousand the raw count is printed using the configuration's locale.
+            commentCount.setText(String.format(context.getResources().getConfiguration().locale, "%1d", commentsNumber));
+        } else {
+            commentCount.setText(shortenCount(commentsNumber));
+        }
+    }
+
+    /**
+     * Shows the points section, and the strip with it, when points are enabled and not zero.
+     * Otherwise only the section is hidden, as other sections may still need the strip.
+     */
+    public void updatePoints() {
+        if(StringUtils.isPointsEnabled() && document.getPoints() != null && document.getPoints()!=0)
+        {
+            long points = document.getPoints();
+            pointsText.setTypeface(FontProvider.getInstance().bold);
+            pointsText.setText(points < 1000 ? Long.toString(points) : shortenCount(points));
+            pointsIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(commentIcon.getContext(), ColorRes.colorTextBlack), PorterDuff.Mode.SRC_IN));
+
+            pointsContainer.setVisibility(View.VISIBLE);
+            hasContent = true;
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            pointsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For counts of 1000 and up: millions end in "M", anything smaller in "K".
+     */
+    private String shortenCount(long count) {
+        if (count >= 1000000) {
+            return AppUtils.formatDecimal(context, count / 1E06) + "M";
+        }
+        return AppUtils.formatDecimal(context, count / 1000.0) + "K";
     }
 
     /**
